The coordinate validation helpers in LocationHelper let out-of-range coordinates through. Both the GPSCoordinates and the Location overloads of isLocationValid convert their input to a LatLng before checking the range. LatLng already clamps latitude into -90/90 and wraps longitude into -180/180, so a latitude of 95 or a longitude of 200 ends up reported as valid. Screens that use these checks to decide whether to show a distance then work with coordinates that were corrected without notice. The checks should test the values they are given, with the same inclusive bounds the documentation promises.

Today all three overloads of isLocationValid end in the LatLng overload. That one compares latLng.longitude against -180 and 180 and latLng.latitude against -90 and 90, with inclusive bounds. The GPSCoordinates overload builds new LatLng(location.lat, location.lng) and the Location overload builds new LatLng(location.getLatitude(), location.getLongitude()) before delegating. The range check itself reads correctly. The trouble is what reaches it.

The maps library's LatLng constructor does not keep its arguments as given. It clamps latitude into -90..90 and wraps longitude into -180..180. So by the time the comparison runs, every finite input is already in range. For the two overloads that take raw coordinates, the range check can only fail for NaN. An out-of-range value never reaches it as out of range. The javadoc on each overload says the coordinates are checked against those ranges, and for these two inputs that is not true.

Two examples make it concrete. A GPSCoordinates with lat 95 and lng 10 becomes LatLng(90, 10) and is reported valid. One with lat 10 and lng 200 becomes roughly LatLng(10, -160) and is also reported valid. Once the check compares the raw fields, both return false. A latitude of positive infinity is clamped to 90 today and passes. Under the new check it fails, because infinity is not <= 90. An infinite longitude already turns into NaN inside the LatLng wrapping and fails today, and it still fails.

The adapters use these checks to decide whether a service centre, showroom or installer has a usable position before they compute or show a distance. A corrupted latitude of 95 from the backend is currently accepted, silently moved to the pole and fed into distance(). The user then sees a confident but meaningless number of kilometres instead of the "not available" path the adapter already has.

The fix is to run the comparison on the original doubles before any LatLng is built. I'll put the comparison in one private static helper, isCoordinateValid(double lat, double lng). The GPSCoordinates and Location overloads call it directly with location.lat/location.lng and getLatitude()/getLongitude(). The LatLng overload calls it with latLng.latitude and latLng.longitude. That keeps one copy of the bounds instead of three.

I'll also name the bounds. I'll add MAX_LATITUDE = 90 and MAX_LONGITUDE = 180 as private doubles next to EARTH_RADIUS, and compare against them and their negatives. The bounds stay inclusive, as today: exactly ±90 latitude and ±180 longitude pass. The existing comment about inclusive bounds moves into the helper, where the comparison now lives.

One alternative the code suggests is to keep building the LatLng and then compare it with the original values to detect clamping. That costs an allocation and depends on exact floating-point equality after the library's arithmetic. It also still needs the raw values anyway. Another option is to make the LatLng overload the one to fix and leave the others as they are. That cannot work, because the LatLng overload never sees the original numbers. Checking the raw doubles is the direct fix.

The LatLng overload keeps its public signature and, in practice, its behaviour. A LatLng that exists has already been normalised, so only NaN components fail there, as before. I'll write that in a comment so nobody later thinks the overload guards against out-of-range input. Callers such as the showroom adapter that pass a LatLng will see no difference.

NaN needs a thought. Every comparison with NaN is false, so isCoordinateValid returns false for a NaN latitude or longitude, which matches today's result through LatLng. I'll say this in the helper's comment so the lack of an explicit Double.isNaN check reads as deliberate. Null handling stays where it is: each overload still short-circuits on a null argument before touching its fields.

The GPSCoordinates fields are passed straight into the helper, the same way they are passed into the LatLng constructor now. If those fields are primitive doubles nothing changes. If they are probably boxed, unboxing behaves the same as it does today. The signatures, the return type and the public names are unchanged. distance(), haversin(), getLocationString() and getLastKnownLocation() are untouched, so callers that format distances or addresses see the same output.

The one change a caller can notice is intended. GPSCoordinates or Location values with latitude outside -90..90, longitude outside -180..180, or an infinite latitude now make isLocationValid return false where it used to return true. I'll update the javadoc on those two overloads to say the raw values are checked, and why going through LatLng would hide bad input.

A test should pin down several cases. GPSCoordinates (95, 10) and (10, 200) are invalid. (90, 180) and (-90, -180) are valid, for the inclusive edges. (NaN, 0) is invalid. A Location with latitude -91 is invalid. A null argument is invalid for each overload. For the LatLng overload, the test should show that new LatLng(95, 10) is still reported valid, because it has already been clamped. That documents the behaviour rather than leaving it as a surprise.

@@ -21,6 +21,16 @@
      * Mean Earth radius in kilometres, which makes distance() return kilometres.
      */
     private static final int EARTH_RADIUS = 6371;
+
+    /**
+     * Inclusive upper bound for latitude in degrees; the lower bound is its negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Inclusive upper bound for longitude in degrees; the lower bound is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * get Location string showing as address - street + city if both are available, else any of them is returned
@@ -48,25 +58,35 @@
     }
 
     /**
-     * Validate location if not equals to null and the coordinates are inside the ranges -180/180 (longitude) and -90/90 (latitude)
+     * Validate location if not equals to null and the coordinates are inside the ranges -180/180 (longitude) and -90/90 (latitude).
+     * The raw values are checked, because converting to LatLng would clamp latitude and wrap longitude and hide bad input.
      */
     public static boolean isLocationValid(GPSCoordinates location) {
-        return location != null && isLocationValid(new LatLng(location.lat, location.lng));
+        return location != null && isCoordinateValid(location.lat, location.lng);
     }
 
     /**
-     * Validate location if not equals to null and the coordinates are inside the ranges -180/180 (longitude) and -90/90 (latitude)
+     * Validate location if not equals to null and the coordinates are inside the ranges -180/180 (longitude) and -90/90 (latitude).
+     * The raw values are checked, because converting to LatLng would clamp latitude and wrap longitude and hide bad input.
      */
     public static boolean isLocationValid(Location location) {
-        return location != null && isLocationValid(new LatLng(location.getLatitude(), location.getLongitude()));
+        return location != null && isCoordinateValid(location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Validate location if not equals to null and the coordinates are inside the ranges -180/180 (longitude) and -90/90 (latitude)
      */
     public static boolean isLocationValid(LatLng latLng) {
-        // Bounds are inclusive, so exactly ±90 latitude and ±180 longitude pass.
-        return latLng != null && latLng.longitude <= 180 && latLng.longitude >= -180 && latLng.latitude <= 90 && latLng.latitude >= -90;
+        // LatLng already clamps latitude and wraps longitude on construction, so in practice only NaN fails here.
+        return latLng != null && isCoordinateValid(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Check raw coordinates in degrees against the latitude and longitude ranges.
+     */
+    private static boolean isCoordinateValid(double lat, double lng) {
+        // Bounds are inclusive, so exactly ±90 latitude and ±180 longitude pass. NaN fails every comparison.
+        return lat <= MAX_LATITUDE && lat >= -MAX_LATITUDE && lng <= MAX_LONGITUDE && lng >= -MAX_LONGITUDE;
     }
 
     /**
